Building a computed value source with a missing expression or a missing computer fails with a bare NullPointerException that has no message at all. The trace names neither the missing part nor the expression it belonged to, so when a view is set up with a computer that is not wired yet, finding the culprit means debugging. Such failures should say which argument is missing, and give the expression or the computer class that was supplied, so the faulty view configuration can be found from the message alone. The exception type stays the same, and valid inputs behave as today.

Today the private constructor of ComputedValueSource guards its three fields with the one-argument Objects.requireNonNull. That rejects nulls, which is right, but the NullPointerException it throws has a null message. The only public way in is fromStringExpression, which passes the expression, a freshly created string descriptor and the caller's computer straight through. So a caller that passes a null computer gets an exception with no text. The stack trace points at the constructor, not at which argument was null, and nothing ties the failure to the expression it was building.

This matters because of how these sources get built. The view factory creates one for an error-message text field, passing a computer it has just set up. The collection view gathers them into a set, and the collection data descriptor later reads them back. If a computer is not wired in some configuration path, the failure surfaces deep inside view construction. The expression string is the one thing that would identify which field is affected, and it is exactly what the current message leaves out.

I keep NullPointerException as the exception type. Switching to IllegalArgumentException would change what callers might catch, and nothing in the task calls for that. Only the message gets richer. I also do not reject blank expressions. That would be new validation that could break a caller passing an empty string today, and it goes beyond making existing failures readable.

The checks belong in two layers. fromStringExpression gets explicit checks with messages phrased in terms of its own parameters, because that is the entry point callers use. It knows both arguments, so each message can mention the other one. A missing expression reports the computer class, or says that the computer is missing too. A missing computer reports the expression in quotes. The constructor keeps its requireNonNull calls as a backstop, now with messages. For the descriptor and the computer I use the Supplier overload, so the string holding the value is only built when the check actually fails. The value is checked first, so the suppliers can safely quote it. The lambdas capture the constructor parameter value, which is never reassigned and so is effectively final.

To describe a computer I use its class name through a small private static helper rather than its toString. Computers are quite possibly lambdas or classes without a meaningful toString, and the default Object toString adds an identity hash that changes from run to run. The class name is stable, and it is usually enough to find where the computer was created. The helper also covers the null case by returning "none", although the factory checks for a null computer itself and only calls it with a non-null one.

Two examples show the difference. fromStringExpression("errorMessage", null) passes the value and descriptor checks today and then fails on the computer with an NPE whose message is null. With the new checks it fails in the factory with "Cannot create a computed value source for expression 'errorMessage' without a value computer". fromStringExpression(null, someComputer) today fails on the value check, again with a null message. Now it reads "Cannot create a computed value source without an expression (computer " followed by the computer's class name and a closing parenthesis. If both are null, the message says the computer is missing as well, so one run reports both problems.

The comment above the fields currently only explains why the computer takes part in equals and hashCode. I extend it to state that all three fields are required and that a missing one is rejected at construction with a message naming it. That keeps the field documentation in line with the stronger messages. The new Javadoc on fromStringExpression documents the NullPointerException and its message. getComputer gains a note that it never returns null, which now follows directly from the documented construction checks. The equals, hashCode, getValue and getExpressions code is unaffected. Construction still either succeeds with three non-null fields or throws, so the unguarded dereferences in equals and hashCode stay safe.

Nothing else has to change. Callers that pass valid arguments build the same objects as before: same value, same string descriptor, same computer, and the same equality. The collection view and the collection data descriptor only ever see successfully built sources, so they are untouched.

A test should pin down three things. First, fromStringExpression with a null computer throws NullPointerException, and the message contains the quoted expression. Second, a null expression with a real computer throws a message containing that computer's class name. Third, a null expression with a null computer says the computer is missing as well. A fourth case should confirm that a valid call still returns a source whose getValue, getValueDescriptor and getComputer match the inputs, and that two sources built from equal arguments are still equal.

@@ -13,18 +13,37 @@
     /**
      * The computer is required and part of equals and hashCode. Two sources with the same value and
      * descriptor but other computers compute other values, so they are not equal.
+     * <p>
+     * All three fields are required. A missing one is rejected when the source is built, with a message naming the
+     * missing part and, where known, the expression it belongs to.
      */
     private final Object value;
     private final AtomicValueDescriptor valueDescriptor;
     private final ValueComputer<?, ?> computer;
 
     private ComputedValueSource(Object value, AtomicValueDescriptor valueDescriptor, ValueComputer<?, ?> computer) {
-        this.value = Objects.requireNonNull(value);
-        this.valueDescriptor = Objects.requireNonNull(valueDescriptor);
-        this.computer = Objects.requireNonNull(computer);
+        this.value = Objects.requireNonNull(value, "A computed value source requires a value");
+        this.valueDescriptor = Objects.requireNonNull(valueDescriptor,
+                () -> "A computed value source requires a value descriptor (value '" + value + "')");
+        this.computer = Objects.requireNonNull(computer,
+                () -> "A computed value source requires a value computer (value '" + value + "')");
     }
 
+    /**
+     * Creates a source whose value is the given string expression, computed by {@code computer}.
+     *
+     * @param expression the expression handed to the computer; must not be {@code null}
+     * @param computer   the computer producing the actual value; must not be {@code null}
+     * @throws NullPointerException if {@code expression} or {@code computer} is {@code null}; the message names the
+     *                              missing argument and describes the other one
+     */
     public static ComputedValueSource fromStringExpression(String expression, ValueComputer<?, ?> computer) {
+        if (expression == null)
+            throw new NullPointerException("Cannot create a computed value source without an expression"
+                    + (computer == null ? " (the computer is missing as well)" : " (computer " + describe(computer) + ")"));
+        if (computer == null)
+            throw new NullPointerException("Cannot create a computed value source for expression '" + expression
+                    + "' without a value computer");
         return new ComputedValueSource(expression, AtomicValueDescriptor.createStringDescriptor(), computer);
     }
 
@@ -52,8 +71,19 @@
         return valueDescriptor;
     }
 
+    /**
+     * @return the computer of this source, never {@code null}
+     */
     public ValueComputer<?, ?> getComputer() {
         return computer;
+    }
+
+    /**
+     * Describes a computer for error messages by its class name, which stays stable even for lambdas and classes
+     * without a meaningful {@code toString}.
+     */
+    private static String describe(ValueComputer<?, ?> computer) {
+        return computer == null ? "none" : computer.getClass().getName();
     }
 
     @Override
